The quantity dialog always opens with an empty input field. Someone who wants to nudge a cart line from 10 to 12 has to remember the current number and retype it. Confirming the number that is already in the cart also reports it as a new quantity, so the caller does an update that changes nothing. Callers should be able to open the dialog with the current quantity already filled in and selected. Confirming that same value should simply close the dialog. Existing callers that pass no current quantity must behave exactly as today.

Right now the dialog knows three numbers, all set through the constructors: minOrderNum, addNum and stock. In onCreate it looks up et_goods_num and does nothing else with the field, so the input starts as whatever the layout gives it, which is probably empty. The confirm handler then runs its checks in a fixed order. An empty field shows a toast. A value above stock is rejected, then a value below minOrderNum, then a value whose distance from minOrderNum is not a whole number of addNum steps. A value that passes all of these dismisses the dialog, hides the keyboard and calls editGoodsNum.

There are two gaps. The dialog has no idea what quantity the goods line currently holds, so it cannot show it. And because it cannot tell whether the confirmed value differs from the current one, every valid confirmation reaches the listener. The callers are cart and goods adapters and dialogs, and they probably turn editGoodsNum into a request or a cart mutation. An unchanged value therefore costs a round trip for nothing.

I want an optional current quantity. Adding a fifth constructor argument would double the overloads, and every call site passes positional longs, so a mix-up between stock and current quantity would compile silently. A setter next to setOnEditGoodsNumListener fits the way callers already configure the dialog after constructing it. I name it setCurrentNum and have it return the dialog so it can be chained. That return type leaves every existing statement compiling. No existing caller calls it, so they all keep today's behaviour.

The field is a Long, and null means "not set". The setter stores null for values of zero or less. A quantity of zero or a negative one is never a sensible starting point here: minOrderNum is at least 1 for the pack dialog, and probably positive everywhere else. Treating such input as unset avoids showing a meaningless "0" that the user then has to delete.

Filling the field happens in onCreate, right after et_goods_num is found. I put it in a small private helper, fillCurrentNum, to keep the click-handler setup readable. The helper writes String.valueOf(currentNum) into the field and calls selectAll. With the text selected, the first keystroke replaces it, which is what someone typing a new number expects. If they just want to check the value, they can press OK. Because this runs in onCreate, the setter has to be called before show(). Android calls onCreate once per dialog instance, so a later call would not refresh the field. I note this in the setter's doc comment rather than add code to push the value into an already-created view.

The unchanged shortcut has to come after validation, not before it. If stock has dropped below what is in the cart, the prefilled value is no longer valid. Confirming it should still raise "超出最大购买量" so the user sees the problem, not close quietly as if all were fine. So the new branch sits where the valid path used to be. When every check has passed and goodsNum equals currentNum, the dialog dismisses and hides the keyboard, exactly like the cancel button, and skips the listener. Otherwise it falls through to the existing dismiss, hide and notify sequence unchanged. The comparison guards against null before unboxing, so a dialog without a current quantity never reaches an unboxing of null.

Take a minimum of 5, a step of 3, stock 20 and a current quantity of 11. Today the field opens empty, the user types 11, presses OK, and (11 − 5) % 3 = 0 passes, so editGoodsNum receives 11. With the change the field opens showing 11, selected. Pressing OK runs the same checks, finds 11 equal to currentNum, and closes without calling the listener. Typing 14 over the selection gives (14 − 5) % 3 = 0, which differs from 11, so editGoodsNum receives 14 as before.

Now take the same goods with stock 8. The field still opens with 11. Pressing OK hits goodsNum > stock first and shows "超出最大购买量", and the dialog stays open. This is the same outcome a typed 11 gets today, which confirms the ordering is right.

Other edge cases are unchanged. If the user clears the prefilled text, the empty check fires as before. A current quantity that is not on the step grid, for example 7 with minimum 5 and step 3, is shown as is. Confirming it gives the existing multiple-of toast, because (7 − 5) % 3 = 2. The dialog should not invent a "corrected" value on its own. The cancel path is untouched.

Two comments need attention. The header says only a valid value dismisses the dialog and calls the listener. That is no longer the whole story, so it should describe the prefill and the quiet close for an unchanged value. The inline note that the listener runs only after the dialog closes and the keyboard is hidden stays true for the branch that still notifies.

A test should pin down four things. After setCurrentNum(11) and show(), the input reads "11". Confirming it leaves the listener uncalled and the dialog dismissed. Confirming 14 delivers 14. With stock below the current quantity, confirming the prefilled value keeps the dialog showing and never calls the listener. A dialog built without setCurrentNum should still open empty and notify on any valid value, which covers all the present call sites.

@@ -3,6 +3,9 @@
  * The entered value must be no more than stock and at least minOrderNum, and must equal
  * minOrderNum plus a whole number of addNum steps. Each failing check shows a toast and keeps the
  * dialog open. Only a valid value dismisses the dialog, hides the keyboard and calls the listener.
+ * A caller may pass the current quantity through setCurrentNum: the field then opens with it
+ * filled in and selected, and confirming that same valid value closes the dialog without calling
+ * the listener, since nothing changed.
  */
 package com.weltevo.wyzj.dialog;
 
@@ -22,6 +25,10 @@
     private OnEditGoodsNumListener onEditGoodsNumListener;
     private Activity activity;
     private long minOrderNum, addNum, stock;
+    /**
+     * Quantity the goods line holds when the dialog opens, or null when the caller gave none.
+     */
+    private Long currentNum;
 
     /**
      * Without an explicit step, addNum equals minOrderNum, so accepted quantities are whole
@@ -50,6 +57,18 @@
         this.onEditGoodsNumListener = onEditGoodsNumListener;
     }
 
+    /**
+     * Opens the dialog with the given quantity already in the input field, selected so that typing
+     * replaces it. Confirming that same quantity closes the dialog without calling the listener.
+     * The value is still checked first, so a current quantity that is no longer valid (for example
+     * above the stock) shows the usual toast. Call this before show(); a value of zero or less
+     * is ignored and the field opens empty as before.
+     */
+    public UpdateNumDialog setCurrentNum(long currentNum) {
+        this.currentNum = currentNum > 0 ? currentNum : null;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +76,7 @@
         TextView tv_ok = findViewById(R.id.tv_ok);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         EditText et_goods_num = findViewById(R.id.et_goods_num);
+        fillCurrentNum(et_goods_num);
         tv_ok.setOnClickListener(view -> {
             if (NullUtil.isTextEmpty(et_goods_num)) {
                 ToastUtil.showShort("请输入商品数量");
@@ -74,6 +94,11 @@
                         // and is accepted, while 9 gives 4 % 3 = 1 and is rejected.
                         if (((goodsNum - minOrderNum) % addNum) != 0) {
                             ToastUtil.showShort("（商品数量-" + minOrderNum + "）必须为" + addNum + "的倍数");
+                        } else if (currentNum != null && currentNum == goodsNum) {
+                            // The quantity is unchanged, so there is nothing to report; close the
+                            // dialog the same way cancel does.
+                            dismiss();
+                            KeyboardUtil.hideSoftKeyboard(activity);
                         } else {
                             // The listener is called only after the dialog closes and the keyboard
                             // is hidden.
@@ -94,6 +119,18 @@
     }
 
 
+    /**
+     * Puts the current quantity into the input field and selects it all, so the user can either
+     * keep it or overwrite it with the first keystroke. Does nothing when no current quantity is set.
+     */
+    private void fillCurrentNum(EditText et_goods_num) {
+        if (currentNum == null) {
+            return;
+        }
+        et_goods_num.setText(String.valueOf(currentNum));
+        et_goods_num.selectAll();
+    }
+
     public interface OnEditGoodsNumListener {
         void editGoodsNum(long goodsNum);
     }
